The product card ignores the user's font size setting when it reserves space for its text. The title and subtitle sit in boxes of fixed dp size, so at a larger system font less of each text fits and more of it is cut off, for exactly the people who need bigger text. When the font is enlarged, the space for both texts should grow in proportion, in width as far as the card allows and in height, and the card may become taller so that both have room. At the normal font size or smaller, the card must look as it does today.

The card lays two Text composables over an image inside a Box, and both get their size from AppDimens. The title uses a size of bannerTextWidth by bannerTitleHeight, and the subtitle uses bannerTextWidth and bannerSubtitleHeight. These are Dp values, so they do not react to the font scale. The text itself is probably measured in sp, as is normal for Compose text styles, so it grows while its box stays the same. The cause of the lost text is therefore a mismatch of units, and not the ellipsis setting or the limit of two lines.

An example shows the effect. Suppose bannerSubtitleHeight is 40 dp and subtitleLineHeight is 20 sp; I choose these numbers only for illustration. At font scale 1 a line takes 20 dp, so both permitted lines fit. At 1.5 a line takes 30 dp and two lines need 60 dp, but the box still has 40 dp, so only one complete line fits although maxLines allows two. With the height multiplied by the font scale the box becomes 60 dp, and both lines fit again.

Height alone is not enough. Larger glyphs also take more width, so in an unchanged bannerTextWidth each line holds fewer characters and the text needs more lines than before. I therefore scale the width by the same factor. Both the size and width modifiers respect the maximum width that comes from the parent, so on a narrow card the text area stops at the available width inside its padding. In that case some text can still be cut, but less than with the fixed box.

The obvious alternative is to drop the fixed heights and let each Text wrap its content. That would change the card at the normal font size too. The title has no maxLines, so its box height is what limits it today, and a long title would run down over the whole image. Another option is to shrink the text back to its unscaled size, which would defeat the setting the user has chosen. Scaling the existing boxes keeps their role as limits and changes only the case that goes wrong.

For the factor I use fontScale from LocalDensity, with a lower bound of 1. At scale 0.85 the text is smaller and already fits, so the boxes keep their present dimensions. In the example, the subtitle box stays 40 dp high at both 0.85 and 1. I considered converting the dp dimensions through sp instead. On Android versions with non-linear font scaling, large sp values grow less than small ones, so a box height converted that way could grow less than the small text inside it. Multiplying by fontScale gives at least as much room as the text needs there, and sometimes a little more.

Larger boxes bring a second problem. The Box has no minimum height, so it is only as tall as its tallest child. The title and subtitle use different alignment values, and if they sit at different ends of the card, two enlarged boxes could meet over a low image. So when the scale is above 1, I give the Box a minimum height that holds both text boxes together with their padding. Each Text applies paddingMedium on all sides, which makes four vertical paddings in total. With a title height of 60 dp, a subtitle height of 40 dp, padding of 16 dp and a scale of 1.5, that minimum is 90 plus 60 plus 64, so 214 dp.

At scale 1 or below, the minimum is Dp.Unspecified, which heightIn treats as no constraint. I do not apply the sum there, because it could make an existing card taller at the normal font size. The cost is that a card whose boxes already exceed the image height together can change height by a step as soon as the scale passes 1. I accept that, since the step happens only where the two texts are short of room.

The taller card has a visible consequence. The image only fills the width, so if the minimum height exceeds the image height, part of the card has no image behind it. Cropping the image to fill the card would hide that, but it would also change how product pictures are shown, and I prefer to leave both image branches as they are. A parent that fixes the card's height still wins, because heightIn stays within the incoming constraints. Whether any parent does so still has to be checked.

I put the arithmetic in one small private function that returns the four sizes, so the title, the subtitle and the Box all work from the same factor. The function is composable because AppDimens is read in composable code today, and I want to keep reading it in the same kind of context. The comment above the title calls its box fixed, which stops being true, so it needs new wording. The constructor and the invoke operator keep their signatures.

Tests should provide LocalDensity with chosen font scales and compare layout sizes. At 0.85 and 1 the text boxes should match the AppDimens values, and the card should be as tall as it is today. At 1.5, given enough width, both text boxes should be 1.5 times as wide and high, and the card should be at least the computed minimum height. A narrow parent at scale 2 should show that the text area stays inside the card. The alignment of the two texts on an enlarged card is also worth checking by eye in a preview with a raised font scale.

@@ -9,15 +9,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import ru.sylavan.app.R
 import ru.sylavan.app.designsystem.imageloading.GlobusAsyncImage
 import app.theme.AppDimens
@@ -33,7 +36,14 @@
 ) {
     @Composable
     operator fun invoke() {
-        Box(contentAlignment = u2.b_2.a_2.b) {
+        val bounds = cardTextBounds(LocalDensity.current.fontScale)
+
+        // Enlarged text boxes can need more height than the image gives, so the card then keeps
+        // room for both of them.
+        Box(
+            modifier = Modifier.heightIn(min = bounds.minCardHeight),
+            contentAlignment = u2.b_2.a_2.b,
+        ) {
             // IMAGE
             // Inspection mode shows a bundled drawable instead of loading the image
             if (LocalInspectionMode.current) {
@@ -57,14 +67,14 @@
                 )
             }
 
-            // The title gets a fixed box of bannerTextWidth by bannerTitleHeight and no maxLines,
-            // so any text that does not fit is cut with an ellipsis at the box's edge; it is
-            // aligned with the same value the Box uses for its content.
+            // The title gets a box of bannerTextWidth by bannerTitleHeight, enlarged with the font
+            // scale, and no maxLines, so any text that does not fit is cut with an ellipsis at the
+            // box's edge; it is aligned with the same value the Box uses for its content.
             Text(
                 text = title,
                 modifier = Modifier
                     .padding(AppDimens.paddingMedium)
-                    .size(AppDimens.bannerTextWidth, AppDimens.bannerTitleHeight)
+                    .size(bounds.textWidth, bounds.titleHeight)
                     .align(u2.b_2.a_2.b),
                 overflow = TextOverflow.Ellipsis,
                 style = AppTypographyLocal.AppTypographyKey.current.titleStyle,
@@ -75,8 +85,8 @@
                 text = subtitle,
                 modifier = Modifier
                     .padding(AppDimens.paddingMedium)
-                    .width(AppDimens.bannerTextWidth)
-                    .height(AppDimens.bannerSubtitleHeight)
+                    .width(bounds.textWidth)
+                    .height(bounds.subtitleHeight)
                     .align(u2.b_2.a_2.h),
                 color = AppThemeLocal.AppColorsKey.current.subtitleText,
                 style = AppTypographyLocal.AppTypographyKey.current.subtitleStyle.copy(
@@ -87,4 +97,32 @@
             )
         }
     }
+
+    // The dimensions are in dp and do not follow the font size by themselves. They are only ever
+    // enlarged: text below the normal size already fits the boxes as they are.
+    @Composable
+    private fun cardTextBounds(fontScale: Float): CardTextBounds {
+        val scale = fontScale.coerceAtLeast(1f)
+        val titleHeight = AppDimens.bannerTitleHeight * scale
+        val subtitleHeight = AppDimens.bannerSubtitleHeight * scale
+        return CardTextBounds(
+            textWidth = AppDimens.bannerTextWidth * scale,
+            titleHeight = titleHeight,
+            subtitleHeight = subtitleHeight,
+            // Each of the two texts has padding above and below it
+            minCardHeight = if (scale > 1f) {
+                titleHeight + subtitleHeight + AppDimens.paddingMedium * 4
+            } else {
+                Dp.Unspecified
+            },
+        )
+    }
 }
+
+// Sizes of the card's text boxes; minCardHeight is unspecified when the font is not enlarged.
+private class CardTextBounds(
+    val textWidth: Dp,
+    val titleHeight: Dp,
+    val subtitleHeight: Dp,
+    val minCardHeight: Dp,
+)
